The email verification screen spells out the same follow-up work several times. Each way a new address can be turned down sets a bare number on the field and stops the button's progress by itself. Both outcomes of the verified-status check reset the Next button separately, and the resend event and the edit-mode visibility rules are repeated as well. A later fix to one copy can easily miss the others. State each of these rules once and make the numbers readable. What the user sees, the events sent and the numeric values must all stay the same.

The address check in modifiedUserEmail has four endings, and the present code writes each of them out by hand. A missing result sets 0, a rejected format sets 528, a taken address sets 784 and an accepted one sets 2047. The first three each follow that with their own call to hide the progress indicator on btnResendEmail, and the first two also need an early return from the coroutine.

The cause is that two questions are mixed in one chain of branches: which status the field gets, and what happens next. Only the first really has four answers. The second has two: either the address was accepted and doModifiedUserEmail carries on, or the attempt is over and the progress indicator has to stop. If a fifth ending were added in the present shape, forgetting the hide call would leave the button spinning.

So I work out the status first, in a single when expression, hand it to the validator once, and then branch on whether it is the accepted value. The order of the conditions matters and I keep it: null first, then validity, then taken. Because email is a local val, the null branch lets the later branches use email.valid and email.taken without extra checks.

Take a reply whose valid is true and whose taken is also true. Today it passes the null and format tests, sets 784 and hides the indicator. With the new lines the when yields EMAIL_STATUS_TAKEN, which is 784, the validator receives it, and the else side hides the indicator. A reply with valid false and taken true gives 528 both before and after, since the format test still comes ahead of the taken test.

The accepted path deserves care, because it is the one that does not stop the progress indicator itself. For valid true and taken false, the present code sets 2047 and calls doModifiedUserEmail, whose callbacks hide the indicator later. The new code does the same in the same order. Moving the hide call above the branch would look tidier, but it would stop the indicator while the update request is still running, so I do not do that.

The numbers get names in the companion object, next to the state constants. The value 784 is the strongest reason: it appears both here and in the error callback of doModifiedUserEmail, and today a comment is what ties the two together. A shared constant makes that link real and lets the comment go. I considered an enum, but the validator already takes these plain numbers, so an enum would only add a conversion. I am taking the parameter of setFieldValidStatus to be an Int, which the literals passed today suggest; the compiler settles that at once.

In the same function, the catch block wraps a single call in a let just to name its receiver. Calling showErrorToast through the safe cast does the same thing: a NetworkError still shows its toast, any other exception is still swallowed, and both still lead to null.

The update callback has a similar awkwardness. It enters a let, tests for "exists", sets the status and returns out of onError from inside the lambda, so the generic toast is reached only by falling through. An if and else say this directly. When getErrors gives null, the safe call gives null, the comparison with true is false, and the generic toast appears, just as it does now. The comment above the function mentions 784, so I reword it to speak of a taken address instead of repeating a raw number.

A resend is also written twice: the link in the tip text and the successful address update both send the TeacherResendEmail event and then call sendEmailVerificationLink. I give that pair its own function. Folding the event into sendEmailVerificationLink would be shorter but wrong, because that function is probably also used for the very first email, and that one should not count as a resend.

The status fetch has the clearest duplication. Both callbacks stop the indicator on btnNext and enable it unless the state is modifying, and both move to the failed state when showLoading is true. The only real difference is that a success may carry a verified user. I therefore reduce each callback to one answer, verified or not, and let one function finish the fetch. A failed request simply counts as not verified, which is how the present code already treats it.

Consider a null response while showLoading is true. Today the null test fails, so the else branch sets STATE_VERIFIED_FAILED. In the new form response?.isEmailVerified == true is false for null, and the shared function reaches the same call. With showLoading false and an error, both versions only reset the button and leave the state alone. A verified user with either flag still sends the completion event first and then tells the listener.

In setEmailViewByState the modifying and verifying branches are mirror images. Each fetches the same tip string with the current email, and each sets clEditEmail, tvResendEmail and btnNext to opposite values. I read the string once before the branches and let one small function take a boolean for the three views. The asymmetry stays: the edit field is VISIBLE or INVISIBLE, while the resend text is GONE or VISIBLE. The comment explaining INVISIBLE moves along with the line it describes.

I leave the subtitle colours and the movement method in the branches. Each of those lines belongs to one mode, and pushing them through the helper would need more parameters than it saves. The Next button is now enabled after the subtitle is set instead of before it in verifying mode, but both happen in the same call on the same views, so nothing can be seen in between. I also keep the "email_verification" string as it is, since the events it goes with are different ones.

A test should pin down the four endings of the address check: the values 0, 528, 784 and 2047, with the progress indicator stopped for the first three and left running for the last. It should also cover an update error that contains "exists", one that does not, and one with no error text. For the status fetch, the useful table is verified, unverified and failed against both values of showLoading, plus a reply that arrives while modifying, where Next must remain disabled. Finally, moving between modifying and verifying should be checked for the three visibility and enabled values, because a swapped boolean there would be easy to write and hard to spot in review.

@@ -155,10 +155,7 @@
             getString(com.edmodo.androidlibrary.R.string.do_not_receive_email_tips),
             LinkifiedText(
                 getString(com.edmodo.androidlibrary.R.string.resend_email),
-                AntiShakeClickListener(2000L) {
-                    TrackNewRegistration.TeacherResendEmail().send("email_verification")
-                    sendEmailVerificationLink()
-                })
+                AntiShakeClickListener(2000L) { resendEmailVerificationLink() })
         )
         // Without LinkMovementMethod the clickable span in this TextView would not receive taps.
         tvResendEmail.movementMethod = LinkMovementMethod.getInstance()
@@ -258,39 +255,30 @@
                     VerifyEmailRequest(newEmail?.toString(), null)
                         .request().result
                 } catch (e: Exception) {
-                    (e as? NetworkError)?.let {
-                        it.showErrorToast()
-                    }
+                    (e as? NetworkError)?.showErrorToast()
                     null
                 }
             }
-            if (email == null) {
+            val status = when {
                 // No result: the request failed or threw.
-                validator.setFieldValidStatus(0)
+                email == null -> EMAIL_STATUS_NO_RESULT
+                // The server answered but rejected the format.
+                !email.valid -> EMAIL_STATUS_INVALID
+                email.taken -> EMAIL_STATUS_TAKEN
+                else -> EMAIL_STATUS_ACCEPTED
+            }
+            validator.setFieldValidStatus(status)
+            if (status == EMAIL_STATUS_ACCEPTED) {
+                doModifiedUserEmail(newEmail)
+            } else {
                 btnResendEmail.showProgressIndicator(false)
-                return@launchUI
-            }
-            // The server answered but rejected the format; status 528.
-            if (!email.valid) {
-                validator.setFieldValidStatus(528)
-                btnResendEmail.showProgressIndicator(false)
-                return@launchUI
-            }
-            // Status 784 for a taken address is the same value doModifiedUserEmail sets when the
-            // update error text contains "exists".
-            if (email.taken) {
-                validator.setFieldValidStatus(784)
-                btnResendEmail.showProgressIndicator(false)
-            } else {
-                validator.setFieldValidStatus(2047)
-                doModifiedUserEmail(newEmail)
             }
         }
     }
 
     /**
      * Saves the new address for the current user id. On success the email is resent to the session
-     * address; on an error whose text contains "exists" the field gets 784, and any other error
+     * address; an error whose text contains "exists" marks the field as taken, and any other error
      * shows a generic toast. btnResendEmail is reached with ?. because the view can be gone when
      * the callback runs.
      */
@@ -300,21 +288,26 @@
             object : NetworkCallback<User> {
                 override fun onSuccess(response: User?) {
                     btnResendEmail?.showProgressIndicator(false)
-                    TrackNewRegistration.TeacherResendEmail().send("email_verification")
-                    sendEmailVerificationLink()
+                    resendEmailVerificationLink()
                 }
 
                 override fun onError(error: NetworkError) {
                     btnResendEmail?.showProgressIndicator(false)
-                    NetworkErrorUtil.getErrors(error)?.let {
-                        if (it.contains("exists")) {
-                            validator.setFieldValidStatus(784)
-                            return
-                        }
+                    if (NetworkErrorUtil.getErrors(error)?.contains("exists") == true) {
+                        validator.setFieldValidStatus(EMAIL_STATUS_TAKEN)
+                    } else {
+                        ToastUtil.showShort(R.string.error_general)
                     }
-                    ToastUtil.showShort(R.string.error_general)
                 }
             }).addToQueue(this)
+    }
+
+    /**
+     * Logs the resend event and sends the email again to the session address.
+     */
+    private fun resendEmailVerificationLink() {
+        TrackNewRegistration.TeacherResendEmail().send("email_verification")
+        sendEmailVerificationLink()
     }
 
     /**
@@ -354,22 +347,27 @@
         GetCurrentUserRequest(
             object : NetworkCallback<User?> {
                 override fun onSuccess(response: User?) {
-                    btnNext.showProgressIndicator(false)
-                    btnNext.isEnabled = currentState != STATE_MODIFYING
-                    if (response != null && response.isEmailVerified) {
-                        TrackNewRegistration.TeacherCompleteVerification().send("email_verification")
-                        listener.onEmailVerifiedSuccessfully()
-                    } else if (showLoading) {
-                        setEmailViewByState(STATE_VERIFIED_FAILED)
-                    }
+                    onVerificationStatusFetched(response?.isEmailVerified == true, showLoading)
                 }
 
                 override fun onError(error: NetworkError) {
-                    btnNext.showProgressIndicator(false)
-                    btnNext.isEnabled = currentState != STATE_MODIFYING
-                    if (showLoading) setEmailViewByState(STATE_VERIFIED_FAILED)
+                    onVerificationStatusFetched(false, showLoading)
                 }
             }).addToQueue(this)
+    }
+
+    /**
+     * Ends every status fetch the same way. A failed request counts as not verified.
+     */
+    private fun onVerificationStatusFetched(verified: Boolean, showLoading: Boolean) {
+        btnNext.showProgressIndicator(false)
+        btnNext.isEnabled = currentState != STATE_MODIFYING
+        if (verified) {
+            TrackNewRegistration.TeacherCompleteVerification().send("email_verification")
+            listener.onEmailVerifiedSuccessfully()
+        } else if (showLoading) {
+            setEmailViewByState(STATE_VERIFIED_FAILED)
+        }
     }
 
     /**
@@ -387,27 +385,31 @@
         }
         tvErrorTip.visibility = View.GONE
 
+        val tips = getString(com.edmodo.androidlibrary.R.string.do_not_verified_email_tips, email)
         if (currentState == STATE_MODIFYING) {
-            tvSubtitle.text =
-                (getString(com.edmodo.androidlibrary.R.string.do_not_verified_email_tips, email))
+            tvSubtitle.text = tips
             tvSubtitle.setTextColor(resources.getColor(com.edmodo.androidlibrary.R.color.gray11))
             // The input is cleared each time modifying mode is entered.
             etEmail.setText("")
-            clEditEmail.visibility = View.VISIBLE
-            tvResendEmail.visibility = View.GONE
-            btnNext.isEnabled = false
+            showEditField(true)
         } else if (currentState == STATE_VERIFYING) {
-            btnNext.isEnabled = true
-            tvSubtitle.text = LinkUtil.linkifyString(
-                getString(com.edmodo.androidlibrary.R.string.do_not_verified_email_tips, email), emailSpan, hereSpan
-            )
+            tvSubtitle.text = LinkUtil.linkifyString(tips, emailSpan, hereSpan)
             tvSubtitle.setTextColor(resources.getColor(R.color.black))
             tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
-            // INVISIBLE rather than GONE keeps the edit field's layout space, so the content below
-            // does not shift.
-            clEditEmail.visibility = View.INVISIBLE
-            tvResendEmail.visibility = View.VISIBLE
-        }
+            showEditField(false)
+        }
+    }
+
+    /**
+     * Shows the edit field, or the resend link in its absence. Next is enabled only while the
+     * address is not being edited.
+     */
+    private fun showEditField(editing: Boolean) {
+        // INVISIBLE rather than GONE keeps the edit field's layout space, so the content below
+        // does not shift.
+        clEditEmail.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        tvResendEmail.visibility = if (editing) View.GONE else View.VISIBLE
+        btnNext.isEnabled = !editing
     }
 
     /**
@@ -437,6 +439,14 @@
         private const val STATE_MODIFYING = 2
         private const val STATE_VERIFYING = 3
         private const val STATE_VERIFIED_FAILED = 5
+
+        // Statuses handed to the validator for the address field: no answer from the server,
+        // format rejected, address already in use, address accepted.
+        private const val EMAIL_STATUS_NO_RESULT = 0
+        private const val EMAIL_STATUS_INVALID = 528
+        private const val EMAIL_STATUS_TAKEN = 784
+        private const val EMAIL_STATUS_ACCEPTED = 2047
+
         @JvmStatic
         fun newInstance(): EmailVerifyFragment {
             val fragment = EmailVerifyFragment()
